The list for choosing a sub-account always offers every account it was given, so someone with many sub-accounts has to scroll through all of them to find one. Let the screen narrow the rows by a typed keyword, matching any part of the user name or nickname regardless of case. Blank input should show everyone again. A narrowed list must stay correct when the underlying accounts change and the list is refreshed, and looking up a row must return the account displayed there. Screens that never supply a keyword should behave exactly as they do today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fills its row from the same index. Nothing stands between the accounts supplied and the rows displayed, so a screen that wants fewer rows has to build a shorter list itself and then create another adapter or alter its own data. For a chooser, finding one account among many is the main job, and the two fields a person would search by, user name and nickname, are exactly the ones getView already reads.

I want a second reference, shownList, which the count, the lookup and the row binding all read. With no keyword it is the very same object as list, not a copy. That matters because the constructor keeps the caller's list by reference: if a screen adds beans to it and refreshes, the new rows appear today, and they still have to. With a keyword, shownList is a separate list holding only the matching beans in their existing order, so the caller's list is never touched.

The matches have to be rebuilt whenever the accounts change, not only when the keyword does. I therefore put the rebuild in an override of notifyDataSetChanged, which is the standard way to tell an adapter that its data has moved on. Setting a keyword just stores it and calls that method, so both routes share one piece of code. If I computed matches only when the keyword is set, a refresh after adding an account would keep displaying stale results. The other candidate is Android's Filterable, but its Filter does the matching on a worker thread, which would walk a list the screen may be altering at that moment. Checking two short strings per account is cheap enough to do directly, and the result is ready when the call returns.

Take two accounts, the first with user name Alice01 and nickname Shop A, the second with user name bob and an empty nickname. Today getCount is 2 and getItem(0) is always the Alice01 bean, whatever anyone types. With the keyword bob, getCount becomes 1 and getItem(0) is the bob bean, whose row shows bob and -- for the nickname. With the keyword ALI followed by a space, trimming and lowercasing give ali, which is found in alice01, so only the first account remains. Setting null or spaces brings the count back to 2.

Some edges need a decision. The -- text is only a display placeholder, so searching for it must not find every account without a nickname; the match looks at the bean's own values and skips empty ones. A null bean has nothing to match, so it drops out while a keyword is active, though it still occupies its row otherwise. I lowercase both sides with Locale.ROOT, because under a Turkish default locale a capital I lowercases to a different letter and a plain ASCII search could miss.

Positions are the one thing a caller has to watch. Once a keyword is active, a position refers to the displayed rows, and getItemId returns that position, so the same bean can have a different id before and after narrowing. A screen that resolves a click through its own list would then probably pick the wrong account; it should go through getItem. Without a keyword the two agree as they do now. The class comment and the remark in getItemId both describe the old relationship, so they have to change with it.

A test should pin down matches on either field, the case and whitespace handling, and the return to the full list on null or blank input. It should also add a matching and a non-matching bean to the original list while a keyword is set, call notifyDataSetChanged, and check that only the first appears. Finally, it should confirm that getItem agrees with the text in the row at each position, and that the supplied list keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter-backed list widget with sub-account beans, one row per bean. Each row shows the
- * bean's user name and nickname, with -- in place of either one when it is empty. getItem returns
- * the bean at the given index of the list passed to the constructor, which is kept by reference,
- * and each position serves directly as its item id.
+ * bean's user name and nickname, with -- in place of either one when it is empty. The list passed
+ * to the constructor is kept by reference, and a keyword can narrow the rows to the beans whose
+ * user name or nickname contains it. getItem returns the bean shown at the given row, and each
+ * position serves directly as its item id.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -18,10 +19,16 @@
 import com.quavalor.jmall.import1.bean.ImportAccountSubBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportOrderDistributeActivationCodeSubAccountChooseViewAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ImportAccountSubBean> list;
+    /**
+     * The beans behind the rows: list itself without a keyword, otherwise only the matches.
+     */
+    private ArrayList<ImportAccountSubBean> shownList;
+    private String keyword = "";
     /**
      * Holds only the row view built by the most recent getView call.
      */
@@ -29,20 +36,52 @@
     public ImportOrderDistributeActivationCodeSubAccountChooseViewAdapter(Context context, ArrayList<ImportAccountSubBean> mList) {
         this.context = context;
         this.list = mList;
+        this.shownList = mList;
     }
+
+    /**
+     * Shows only the beans whose user name or nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to list show up under a keyword too.
+        if (keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (ImportAccountSubBean item : list) {
+                if (item != null && (containsKeyword(item.getUserName()) || containsKeyword(item.getNickName()))) {
+                    shownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a bean's id changes when the list is reordered.
+        // The id is just the row position, so a bean's id changes when the list is reordered or
+        // narrowed by a keyword.
         return position;
     }
 
@@ -54,8 +93,8 @@
         TextView item_import_order_distribute_activation_code_sub_account_choose_userName = view.findViewById(R.id.item_import_order_distribute_activation_code_sub_account_choose_userName);
         TextView item_import_order_distribute_activation_code_sub_account_choose_nickName = view.findViewById(R.id.item_import_order_distribute_activation_code_sub_account_choose_nickName);
         // A null bean leaves the freshly inflated row with the layout's default text.
-        if (list != null && list.size() > 0) {
-            ImportAccountSubBean item = list.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            ImportAccountSubBean item = shownList.get(position);
             if (item != null) {
                 item_import_order_distribute_activation_code_sub_account_choose_userName.setText(TextUtils.isEmpty(item.getUserName()) ? "--" : item.getUserName());
                 item_import_order_distribute_activation_code_sub_account_choose_nickName.setText(TextUtils.isEmpty(item.getNickName()) ? "--" : item.getNickName());
